Upgrading the app's local database currently throws away user data. Going from version 2 to 3 wipes every stored notification, and going from version 4 to 5 wipes every download record. A download wiped this way loses the row that points at its file on disk, its worker and its progress. Both steps only need to add one column.

The upgrade should keep every existing notification and download and fill the new column with its expected default. The finished tables must stay exactly as they are today, so Room's schema check still passes. A file that never had the table should still upgrade cleanly.

Two of the four migrations registered in getInstance change an existing table. MIGRATION_2_3 adds the NOT NULL deleted column to notificaciones_locales, and MIGRATION_4_5 adds guidEpisodio to descargas_locales. Both do it by issuing DROP TABLE IF EXISTS and then recreating the table from scratch. The doc comments already admit the cost: rows stored under version 2, and download rows saved at version 4, do not survive. For notifications that means the inbox empties once on upgrade. For downloads it is worse. A row holds rutaArchivo, workerId, progreso, estado and tamanioBytes, so dropping it probably leaves finished files on disk with nothing in the app pointing at them, and leaves running workers with no row to report into.

The cause is simply that the column change was written as a recreate. Neither new column needs a recreate to lose data: deleted has DEFAULT 0 and guidEpisodio is nullable. So the content can be carried over, and only the layout has to change.

Two approaches suggest themselves. The lighter one is ALTER TABLE ... ADD COLUMN, which SQLite handles for both columns because one has a constant default and the other is nullable. It fails, though, if the column is somehow already there, and it needs the table to exist. The existing code's use of IF EXISTS shows the author did not want to assume that. The other approach is the rebuild SQLite itself recommends for schema changes. It creates the table in its final shape under a temporary name, copies the rows across with INSERT ... SELECT, drops the old table and renames the new one into place. I prefer the rebuild. The final table is then produced by exactly the same column text as today's CREATE statements, so Room's validation sees identical columns, types, NOT NULL flags, primary key and defaults. The same helper also serves any later change that is more than a plain column addition.

I will put that in one private static helper, rebuildPreservingRows, which takes the database, the table name, the full column definition text and the list of columns to copy. The definitions for the finished tables move into two constants, NOTIFICACIONES_V3_COLUMNS and DESCARGAS_V5_COLUMNS. Their content is character for character what the current version-3 and version-5 CREATE statements put inside the parentheses. The historical CREATE statements in MIGRATION_1_2 and MIGRATION_3_4 stay exactly as they are. They describe what the table looked like at those versions, and the copy step depends on that older shape being what is on disk.

The copied column list is the important part. For notifications it is id, title, message, imageUrl, receivedAt and fichaGuid, which are the six columns MIGRATION_1_2 creates. deleted is left out, so each copied row gets the column default of 0. For downloads it is the ten columns MIGRATION_3_4 creates, id included. guidEpisodio is left out and arrives as NULL. The same list serves as both the INSERT target list and the SELECT list, because the names are identical on both sides.

The helper also has to cope with the table missing at the old version, which the current IF EXISTS guards hint is possible. For that I add tableExists. It queries sqlite_master for a table of that name through SupportSQLiteDatabase.query with a bound argument, and it needs an import of android.database.Cursor. When the table is absent, the helper simply runs CREATE TABLE IF NOT EXISTS with the final definitions. That matches what the code does today in that case.

Leftovers are the other edge. Before creating the temporary table the helper drops any table already carrying the _new name. The upgrade runs inside the open helper's transaction, so a failure partway should roll everything back and leave the file at its old version. A stray temporary table should therefore be impossible, but the drop costs nothing and keeps a rerun from failing on CREATE TABLE.

Take a version-2 file holding one notification with id "n1", title "Hola", receivedAt 1700000000000 and fichaGuid "g1". Under the current lines MIGRATION_2_3 drops the table, and the version-3 table opens empty. Under the new lines the rebuild copies that row, and the version-3 table holds "n1" with the same title, receivedAt and fichaGuid and with deleted equal to 0. A DAO that filters on deleted = 0 probably keeps showing it.

Now a version-4 file with a finished download: id 7, progreso 100, a rutaArchivo and a tamanioBytes. Today the drop removes both the row and the table's sqlite_sequence entry, so the next download inserted is given id 1 and the file on disk is orphaned. With the rebuild, row 7 arrives with all ten values intact and guidEpisodio NULL. Because the id is inserted explicitly into an AUTOINCREMENT table, SQLite raises the temporary table's sequence to 7. Dropping the old table removes only the old sequence entry, and the rename carries the new one across. The next download gets id 8.

One subtlety follows from the same mechanism. If the old sequence had climbed above the largest surviving id, say to 10 after downloads 8 to 10 were deleted, the rebuilt table restarts from 7. Ids 8 to 10 can then be handed out again. Nothing in this class relies on ids never being reused. WorkManager tags or notification ids might, and that is still to be checked, but a reused id belongs to a row that no longer exists, so the risk is small. Copied downloads having a NULL guidEpisodio is the honest state, since the episode was never recorded for them. Queries by episode probably just will not match them, while listing all downloads still shows them.

The other callers are unaffected. AppDatabase and NotificationWorker only call getInstance and the DAO getters, and neither changes. The database name and the list and order of migrations passed to addMigrations stay the same, and no destructive fallback is added. The finished schema is byte-identical in its column text, so the generated implementation's expectations still hold.

The comments need to follow. The class header gains a sentence saying the two table-changing steps keep their rows. The doc comments on MIGRATION_2_3 and MIGRATION_4_5 currently say rows are discarded and do not survive, and they are rewritten to say what the rebuild does and which defaults the new columns take. The getInstance comment gains the note that a full chain from 1 to 5 keeps existing rows. Its statement about no destructive fallback remains true.

A test should create a file at version 2, insert a notification row, run the migration to version 3, and check that the row is still there with deleted equal to 0. A second test should create a file at version 4, insert a download with a nonzero id, migrate to version 5, and check every copied value, guidEpisodio being NULL, and that a subsequent insert receives an id above the copied one. A third case should start a version-2 file without the notifications table and confirm the upgrade still produces the version-3 table. Each test should finish by opening the database through Room so its schema validation runs. Room's migration test helper is the natural tool, though it probably needs exported schemas, and whether the build produces them is still to be checked. The existing TestApp reset of INSTANCE lets such tests open a fresh database each time.

@@ -3,11 +3,13 @@
  * through getInstance, together with the four hand-written migrations that bring an existing file
  * from version 1 up to version 5. Only the notifications and downloads tables are touched by these
  * migrations. getInstance registers all four so Room can chain them one step at a time, and the
- * abstract getters hand out a DAO for each group of tables.
+ * abstract getters hand out a DAO for each group of tables. The two steps that change an existing
+ * table rebuild it and copy its rows across, so stored notifications and downloads survive.
  */
 package com.cynodor.app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.cynodor.app.database.dao.DescargaLocalDao;
 import com.cynodor.app.database.dao.EpisodiosVistosDao;
@@ -31,6 +33,36 @@
     private static volatile AppRoomDatabase INSTANCE;
 
     /**
+     * Column definitions of the notifications table from version 3 on, used by the rebuild in
+     * MIGRATION_2_3.
+     */
+    private static final String NOTIFICACIONES_V3_COLUMNS =
+            "id TEXT NOT NULL PRIMARY KEY, " +
+            "title TEXT, " +
+            "message TEXT, " +
+            "imageUrl TEXT, " +
+            "receivedAt INTEGER, " +
+            "fichaGuid TEXT, " +
+            "deleted INTEGER NOT NULL DEFAULT 0";
+
+    /**
+     * Column definitions of the downloads table from version 5 on, used by the rebuild in
+     * MIGRATION_4_5.
+     */
+    private static final String DESCARGAS_V5_COLUMNS =
+            "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+            "titulo TEXT, " +
+            "url TEXT, " +
+            "referer TEXT, " +
+            "rutaArchivo TEXT, " +
+            "workerId TEXT, " +
+            "progreso INTEGER NOT NULL DEFAULT 0, " +
+            "estado TEXT, " +
+            "fechaInicio INTEGER NOT NULL DEFAULT 0, " +
+            "tamanioBytes INTEGER NOT NULL DEFAULT 0, " +
+            "guidEpisodio TEXT";
+
+    /**
      * Adds the notifications table to version-1 databases; IF NOT EXISTS turns a rerun on a file
      * that already has the table into a no-op.
      */
@@ -49,24 +81,17 @@
     };
 
     /**
-     * Drops and recreates the notifications table instead of adding a column, so rows stored under
-     * version 2 are discarded; DEFAULT 0 lets inserts that omit the NOT NULL deleted column still
-     * succeed.
+     * Adds the NOT NULL deleted column by rebuilding the notifications table; every row stored
+     * under version 2 is copied across and takes deleted = 0 from the column default. DEFAULT 0
+     * also lets later inserts that omit the column still succeed.
      */
     @SuppressWarnings("deprecation")
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@androidx.annotation.NonNull SupportSQLiteDatabase db) {
-            // Recrear tabla con campo deleted
-            db.execSQL("DROP TABLE IF EXISTS notificaciones_locales");
-            db.execSQL("CREATE TABLE IF NOT EXISTS notificaciones_locales (" +
-                    "id TEXT NOT NULL PRIMARY KEY, " +
-                    "title TEXT, " +
-                    "message TEXT, " +
-                    "imageUrl TEXT, " +
-                    "receivedAt INTEGER, " +
-                    "fichaGuid TEXT, " +
-                    "deleted INTEGER NOT NULL DEFAULT 0)");
+            // Recrear tabla con campo deleted conservando las filas
+            rebuildPreservingRows(db, "notificaciones_locales", NOTIFICACIONES_V3_COLUMNS,
+                    "id, title, message, imageUrl, receivedAt, fichaGuid");
         }
     };
 
@@ -93,35 +118,61 @@
     };
 
     /**
-     * Version 5 adds guidEpisodio by dropping and recreating the whole downloads table, so
-     * download rows saved at version 4 do not survive this step.
+     * Version 5 adds guidEpisodio by rebuilding the downloads table; every row saved at version 4
+     * is copied across with its id, so file paths, workers and progress survive, and guidEpisodio
+     * starts out NULL for those rows.
      */
     @SuppressWarnings("deprecation")
     static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(@androidx.annotation.NonNull SupportSQLiteDatabase db) {
-            db.execSQL("DROP TABLE IF EXISTS descargas_locales");
-            db.execSQL("CREATE TABLE IF NOT EXISTS descargas_locales (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "titulo TEXT, " +
-                    "url TEXT, " +
-                    "referer TEXT, " +
-                    "rutaArchivo TEXT, " +
-                    "workerId TEXT, " +
-                    "progreso INTEGER NOT NULL DEFAULT 0, " +
-                    "estado TEXT, " +
-                    "fechaInicio INTEGER NOT NULL DEFAULT 0, " +
-                    "tamanioBytes INTEGER NOT NULL DEFAULT 0, " +
-                    "guidEpisodio TEXT)");
-        }
-    };
+            rebuildPreservingRows(db, "descargas_locales", DESCARGAS_V5_COLUMNS,
+                    "id, titulo, url, referer, rutaArchivo, workerId, progreso, estado, " +
+                    "fechaInicio, tamanioBytes");
+        }
+    };
+
+    /**
+     * Gives a table the layout in columnDefs while keeping its rows. The new layout is built under
+     * a temporary name, the columns in copiedColumns are copied over, the old table is dropped and
+     * the new one takes its name; columns left out of copiedColumns take their defaults. A table
+     * that does not exist yet is simply created. The upgrade runs inside the open helper's
+     * transaction, so a failure part way leaves the file at its old version.
+     */
+    private static void rebuildPreservingRows(SupportSQLiteDatabase db, String table,
+                                              String columnDefs, String copiedColumns) {
+        if (!tableExists(db, table)) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columnDefs + ")");
+            return;
+        }
+        String temp = table + "_new";
+        db.execSQL("DROP TABLE IF EXISTS " + temp);
+        db.execSQL("CREATE TABLE " + temp + " (" + columnDefs + ")");
+        db.execSQL("INSERT INTO " + temp + " (" + copiedColumns + ") SELECT " + copiedColumns +
+                " FROM " + table);
+        db.execSQL("DROP TABLE " + table);
+        db.execSQL("ALTER TABLE " + temp + " RENAME TO " + table);
+    }
+
+    /**
+     * Tells whether the file already holds a table with the given name.
+     */
+    private static boolean tableExists(SupportSQLiteDatabase db, String table) {
+        Cursor c = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
 
     /**
      * Builds the database on first call with double-checked locking. The outer null test skips the
      * lock once the database exists, and the inner one stops two racing threads from both building
      * it. The application context keeps the instance from holding an Activity. No destructive
      * fallback is configured, so a stored version without a migration path from 1 to 5 makes Room
-     * fail on open.
+     * fail on open. Every registered step keeps the rows already stored.
      */
     public static AppRoomDatabase getInstance(Context ctx) {
         if (INSTANCE == null) {
